The related-works row under the album details always stops at five cards. An actor with eight related albums shows only five, and nothing can change that. A screen with more room, or a layout that wants a shorter strip, has to live with the hard-coded cap. I want the caller to be able to choose how many cards follow the title, including showing every album, while five remains the default. Existing screens then look exactly as they do now. The visibility-based page-view reports should cover exactly the cards that are on screen under whatever limit is chosen.

Right now `getItemCount` decides the whole shape of the list. When the held list is non-null and non-empty it returns `1 + Math.min(mlistAlbumVo.size(), 5)`, which is the title row plus at most five cards. Otherwise it returns 0. The literal 5 lives only in that expression, in the comment above it and in the class header comment. Nothing outside the adapter can influence it. `setAddRecommend` simply stores the list and calls `notifyDataSetChanged`, so a caller that wants more or fewer cards would have to trim or pad the list itself. Even trimming cannot raise the count above five.

The fix is a per-instance limit with a default of five and a public setter. A non-positive value means no cap, so a screen can show the whole list without guessing a large number. I considered a constructor parameter instead. Both known callers build the adapter with `new AboutAuthorAdapter(parentActivity)`, and that line has to keep compiling and behaving the same. A setter leaves that untouched, and it also lets a screen change the limit after the data has arrived. That is why the setter calls `notifyDataSetChanged` when the value really changes. If the value is the same it returns early, so a screen that sets the limit on every refresh does not redraw for nothing.

I don't want the cap computed in two places, so I'll pull it into a private `getCardCount` helper. It returns 0 for a null list. Otherwise it returns the list size, capped by `mMaxCards` when that is positive. `getItemCount` then reads naturally: if there is at least one card, return one more than the card count for the title, otherwise 0. An empty or null list still yields 0 rows, so no lonely title appears. That matches what the current comment promises.

`getAlbum` is the other consumer of the list's extent. It maps an adapter position to list index `position - 1` and today checks that index against `mlistAlbumVo.size()`. The exposure tracker feeds it positions from the visible-items callback and passes every non-null album to `reportRelatedItem` as a page view. Under the current code those positions can never exceed five cards, because that is all the RecyclerView has. Once the limit can shrink at runtime, the tracker might still hand over a position that belonged to a card under the old, larger limit. That probably happens during the redraw, since the tracker's behaviour around data changes is not something I control here. Checking the index against `getCardCount()` instead of the raw size means such a position yields null, and no report goes out for a card that is no longer displayed. `getCardCount()` never exceeds the list size, so the existing bound is implied and `mlistAlbumVo.get(position)` stays safe.

The binding code in `bindTo` guards with `position - 1 < mlistAlbumVo.size()` in both the click listener and the data block. Those guards remain correct, because a bound row's index is always below the card count, which is at most the list size. I don't need to touch them. Adding the limit there would be redundant, since RecyclerView only binds positions below `getItemCount`.

Take eight albums with the default limit. The present lines give `1 + min(8, 5)`, which is 6 rows. The new lines give `getCardCount()` = `min(8, 5)` = 5, then 1 + 5 = 6 rows, the same. With three albums both give 4 rows. Now suppose the caller sets the limit to 3 with eight albums. The card count is 3, so there are 4 rows. Position 4 in `getAlbum` becomes index 3, which is not below 3, so it returns null and nothing is reported for it. With the limit set to 0 and the same eight albums, the card count is 8, so there are 9 rows, something the current code cannot produce at all.

Negative limits behave like zero, meaning uncapped. I'd rather document that than throw, because an exception in a focus-driven TV screen is worse than showing extra cards. Switching between two different non-positive values still triggers a redraw even though the visible result is the same. That is harmless and not worth a special case. A limit of 1 gives a title and one card, which is a legitimate layout.

`clean()` clears the list and drops the listener without notifying. I leave it alone. The limit survives `clean()` on purpose, because it is a property of the screen's layout, not of the data. A fragment that reuses the adapter with a fresh list keeps its chosen cap.

Focus restoration via `setFocusedView` is independent of this. It stores a row index and calls `notifyItemChanged`. If a caller asks to focus a row beyond the current limit, that row simply does not exist, just as asking for row 7 does today with five cards. I won't add clamping, because that would be a behaviour change the task doesn't ask for.

Comments need mending where the number five is stated as fixed. The class header says "up to five related-album cards", and that becomes a limited number with five as the default. The `getItemCount` comment keeps its worked example but attributes it to the default, and it notes the uncapped case. The `getAlbum` javadoc says positions "past the list" yield null, which becomes positions past the shown cards. The exposure-tracker comment should say that `getAlbum` also drops rows beyond the limit. I'll also add a small getter so a screen can read back the current limit, for example to decide whether a "more" affordance elsewhere is needed. Its javadoc states the default.

Reports, view types, the source tag "about_duct", the title text and the inflation path in `onCreateViewHolder` all stay exactly as they are. The only caller-visible additions are the setter and the getter. Every existing call, from construction through `setAddRecommend`, `setOnItemListener`, `clean` and the static `reportRelatedItem`, compiles and behaves as before, because the default limit reproduces the old arithmetic.

A test should pin down a few cases. The default count is 6 for eight albums and 4 for three. After setting the limit to 3, eight albums give 4 rows, and after setting it to 0 they give 9. A null or empty list gives 0 rows under any limit. Setting the same limit twice should notify only once. Also, `getAlbum`, observed through the visible-items callback, should report nothing for a position at or beyond the card count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a title row followed by up to five related-album cards. Row 0 is the
+ * Feeds a RecyclerView with a title row followed by a limited number of related-album cards
+ * (five unless setMaxCards says otherwise; zero or less shows them all). Row 0 is the
  * title, and row n shows list entry n-1. getItemViewType returns layout ids, which
  * onCreateViewHolder inflates directly. Binding wires focus and click callbacks to the item
  * listener, which must be set first. A visibility tracker sends a page-view report as each card
@@ -50,6 +51,16 @@
      * Row to focus on its next bind; -1 means none.
      */
     private int mFocuseditem = -1;
+
+    /**
+     * Card limit used until a caller picks another one.
+     */
+    private static final int DEFAULT_MAX_CARDS = 5;
+
+    /**
+     * Most album cards shown below the title. Zero or less shows every album in the list.
+     */
+    private int mMaxCards = DEFAULT_MAX_CARDS;
     /**
      * Glide options with a head_default placeholder and a circle transform, built once in the
      * constructor.
@@ -66,13 +77,25 @@
     }
 
     /**
+     * Number of album cards shown, which is the list size capped by mMaxCards. A null list gives
+     * 0, and a limit of zero or less leaves the list size uncapped.
+     */
+    private int getCardCount() {
+        if (mlistAlbumVo == null) {
+            return 0;
+        }
+        int size = mlistAlbumVo.size();
+        return mMaxCards > 0 ? Math.min(size, mMaxCards) : size;
+    }
+
+    /**
      * Maps an adapter position to its album, skipping the title row. Position 0 or any position
-     * past the list yields null, and position 3 returns entry 2.
+     * past the shown cards yields null, and position 3 returns entry 2.
      */
     private AlbumVo getAlbum(int position) {
         if (position > 0 && mlistAlbumVo != null) {
             position--;
-            if (position >= 0 && position < mlistAlbumVo.size()) {
+            if (position >= 0 && position < getCardCount()) {
                 return mlistAlbumVo.get(position);
             }
         }
@@ -221,10 +244,12 @@
 
     @Override
     public int getItemCount() {
-        if (mlistAlbumVo != null && mlistAlbumVo.size() > 0) {
-            // The title plus at most five cards: 8 albums give 6 rows and 3 give 4. An empty or
-            // null list gives 0, so no title is shown either.
-            return 1 + Math.min(mlistAlbumVo.size(), 5);
+        int cards = getCardCount();
+        if (cards > 0) {
+            // The title plus at most mMaxCards cards: with the default of five, 8 albums give 6
+            // rows and 3 give 4. An empty or null list gives 0, so no title is shown either, and
+            // a limit of zero or less shows every album.
+            return 1 + cards;
         }
         return 0;
     }
@@ -246,7 +271,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only rows entering view are reported. getAlbum drops the title row.
+        // Only rows entering view are reported. getAlbum drops the title row and any row past
+        // the card limit.
         exposureTracker.setOnVisibleItemsChangedListener((positions, itemIds) -> {
             for (Integer i : positions) {
                 AlbumVo albumVo = getAlbum(i);
@@ -279,6 +305,25 @@
     }
 
     /**
+     * Sets how many album cards follow the title. Zero or less shows every album in the list.
+     * Rows are redrawn only when the limit actually changes.
+     */
+    public void setMaxCards(int maxCards) {
+        if (mMaxCards == maxCards) {
+            return;
+        }
+        mMaxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current card limit; five unless setMaxCards has been called.
+     */
+    public int getMaxCards() {
+        return mMaxCards;
+    }
+
+    /**
      * Records the row to focus and rebinds only that row, where bindTo requests focus.
      */
     public void setFocusedView(int position) {
